When a wait in the app-driving test helpers runs out, the failure says only "timed out". Waits for a list row, for the failure toast and for arbitrary conditions all fail with that same text, and they do not say what was last seen instead. A failed click gives a bare assertion error, and so does a progress dialog that is still open. A red test therefore says little without a debugger. Each of these failures should say what was expected, how long the helpers waited and, where it is known, what the app showed instead. Existing calls should keep working unchanged.

The helpers drive the app from other threads' answers by polling: waitFor computes a deadline ten seconds ahead, idles the main looper for 10 ms and sleeps 10 ms until the condition holds or the deadline passes. It then calls assertTrue("timed out", condition.getAsBoolean()). Every caller goes through that one line. So a row that never lays out, a toast that never appears and a rate text that never fills all end in the same AssertionError with the message "timed out".

Several things are not reported. The message does not say which wait failed. That matters because row and assertFailureShown both wait internally, so the stack trace points into the helper rather than at the test's intent. It also does not say how long the wait lasted or what state the app was in. For the failure toast the last toast text is the most useful clue. If the app showed some other message, the test author wants to read it in the failure rather than reproduce the run.

The same weakness shows in two plain assertions. click does assertTrue(view.performClick()), and performClick returns false when the view has no click listener. A wrong id or a listener not yet attached then shows up as an unlabelled assertion failure. assertFailureShown ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), which is also unlabelled.

I want a waitFor that takes a description of what it waits for and, optionally, a supplier of what it last saw. On timeout it fails with a message built from both. The existing one-argument waitFor stays and delegates with a generic description, so the calls that pass only a lambda keep compiling and keep waiting exactly as long. I add a two-argument form with a description but no observation for callers that have nothing useful to report. The three-argument form takes the description, the condition and a Supplier<?> for the observation.

I pull the ten seconds out into a public constant, WAIT_TIMEOUT. The loop and the failure message then quote the same number and cannot drift apart. I use the constant in the message rather than a measured elapsed time. That keeps the text deterministic, and the loop only ends early when the condition holds, so the measured time would be the timeout plus a few milliseconds anyway. The loop itself is unchanged: same 10 ms idle, same 10 ms sleep, same final re-check of the condition after the deadline. A condition that turns true on the last poll still passes.

For the failure I use org.junit.Assert.fail with the built message rather than assertTrue with a message. That way the observation supplier runs only when the wait really failed. The toast lookup or layout query is not evaluated on every successful call. If the supplier returns null the "; last seen" suffix is left off. The generic delegate passes a supplier returning null, so its message is just the timeout and the description. That needs two new imports: java.util.function.Supplier and the static fail.

I considered another option that the code suggests, which is making showsFlag or the other boolean checks throw with detail too. showsFlag is deliberately a predicate: tests combine it with && inside waitFor and wrap it in their own assertTrue. Turning it into an assertion would break that use, so it stays as it is. touch already goes through row for its wait, so it gains the better message without changes of its own.

Where the helpers wait themselves, I give them real descriptions. row waits for "row N of the list to be laid out". Its observation is the layout manager's child count, phrased as "K rows attached", which tells apart an empty list from a list that is simply shorter than expected. assertFailureShown waits for the toast whose text is Constants.Internet. Its observation reports the latest toast text in quotes, or "no toast" when ShadowToast.getTextOfLatestToast() gives null. Its dialog check gains the message "the progress dialog is still showing". click's assertion gains "the view did not handle the click", which covers both a missing listener and a disabled path.

As an example, take a test that asks for row 3 of a list holding only two rows. Under the present lines, after ten seconds of polling it fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for row 3 of the list to be laid out; last seen: 2 rows attached". Another example is a request that fails but where the app toasted something else, say "Server error". Today assertFailureShown says "timed out". With the change it says "timed out after 10000 ms waiting for the toast \"" followed by the Constants.Internet text, then "\"; last seen: latest toast \"Server error\"".

Callers that pass a bare lambda, as the start tests and the starter program do, get "timed out after 10000 ms waiting for the condition". That is a change of text only. It is what the task asks for, and no test matches on that message. Passing runs are unaffected: the conditions, the polling, the dialog check and the click check assert the same things as before, only with labels.

Overload resolution is safe. The one-argument form takes a BooleanSupplier, the two-argument form takes a String and a BooleanSupplier, and the three-argument form takes those plus a Supplier<?>. The arities differ, so no lambda call becomes ambiguous. assertTrue is still imported and used by click, and assertFalse by assertFailureShown.

A test of the helpers themselves should pin down three things. A condition that is never true fails with a message containing the description and the timeout. The last-seen part appears only when the supplier yields something. A condition that becomes true after a few polls still returns without failure. The existing suites exercise the passing paths of all of them.

@@ -24,11 +24,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rateserver.RateServer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,20 +65,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long, in milliseconds, waitFor idles the main looper before it gives up. */
+    public static final long WAIT_TIMEOUT = 10_000;
+
     /** Idles the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout fails with what was awaited and,
+     * when seen gives something other than null, what was last seen instead; seen is only asked
+     * once the wait has failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idleFor(10);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Object last = seen.get();
+            fail("timed out after " + WAIT_TIMEOUT + " ms waiting for " + what
+                    + (last == null ? "" : "; last seen: " + last));
+        }
     }
 
     /** Waits for the toast of a failed request and checks that the progress dialog is gone. */
     public static void assertFailureShown() throws InterruptedException {
-        waitFor(() -> Constants.Internet.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the toast \"" + Constants.Internet + "\"",
+                () -> Constants.Internet.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+                });
+        assertFalse("the progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static String text(Activity activity, int id) {
@@ -105,13 +134,15 @@
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("the view did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row at position, once it is laid out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> list.getLayoutManager().getChildCount() + " rows attached");
         return list.getLayoutManager().findViewByPosition(position);
     }
 
